The favourites list controller repeats itself. It fetches the exhibitor sort order from SyncManager in two places and spells out the exhibitor class three times. The long show-on-map menu id appears in three spots. In prepareMenu, the map action is built inside two nested conditions with an early return hidden in the middle. This makes it easy to change the sort lookup or the menu id in one place and forget another. I want the sort order, target type and map action each defined once, and the menu preparation flow readable at a glance, with no change in behaviour.

Today the constructor passes `SyncManager.getInstance().getSortOrder(Exhibitor.class)` to the base class. `createLoader` then asks SyncManager for the same value again instead of reusing it, and `getTargetClass` returns `Exhibitor.class` as a third separate literal. The show-on-map action's id, `R.id.custom_menu_themes_companies_show_on_map`, is typed out in `findItem`, in `menu.add` and in the comparison in `getUriAt`. The add in `prepareMenu` and the comparison in `getUriAt` have to agree, or the action stops resolving to a URI. Nothing ties the copies together.

`prepareMenu` has a second problem. The availability check wraps the whole block, and inside it the method looks the item up and returns early if it already exists. Only after that does it build the item with its show-as-action flag, icon and visibility. The reader has to track two levels of nesting and an early exit that sits halfway through a positive condition, just to see that the method does one of two things: nothing, or add the item once.

My plan is to name the repeated pieces. One constant holds the listed entity type, `TARGET_CLASS`, typed as `Class<Exhibitor>`. Another holds the map menu id, `MAP_MENU_ID`. A small static helper, `exhibitorSortOrder()`, asks SyncManager for the order of that type. It has to be static because the constructor calls it inside the `super(...)` argument list, where instance methods are not allowed. `createLoader` calls the same helper. `getTargetClass` returns the constant, and the raw `Class` return type still accepts it.

For the menu, I fold both guards into one condition at the top. If the FAVOURITES mode is not available, or the menu already holds an item with `MAP_MENU_ID`, the method returns. Otherwise it calls `addMapItem(menu)`, which holds the building code unchanged: the `menu.add` with `Menu.NONE` group and order, the API-level-11 guard around `setShowAsAction`, the icon and `setVisible( true )`. The availability check moves into `isMapAvailable()` so the condition reads as a sentence. The `||` short-circuits, so the evaluation order is the same as before. NavigationManager is asked first, and `findItem` is only called when the mode is available. I adjust the javadoc slightly, because after the restructuring the early return no longer sits "before adding" inside the branch. It now says nothing is added when the item exists, which is true of the new code.

The code itself suggests another option: `createLoader` receives an `order` parameter and ignores it in favour of a fresh SyncManager lookup. It is tempting to pass `order` through and drop the lookup. I leave that alone. The base class probably supplies the order the user picked in the list, and that may differ from SyncManager's stored one. Switching would change which sort the favourites list uses, and this is meant to be a behaviour-neutral cleanup. The helper keeps the current semantics exactly, and it makes the choice explicit in one named place if someone later wants to revisit it.

I also consider turning the `if` in `getUriAt` into a switch. R ids in library projects are not compile-time constants, and `MAP_MENU_ID` is initialised from one, so a `case` label would not compile. A plain equality check against the constant is the right form.

Two examples. Suppose the FAVOURITES mode is available and the menu is empty. Today the outer branch is entered, `findItem` returns null, and an item is added with the map id, the view-on-map string and the navbarmap icon. With the new lines the combined condition is false, so `addMapItem` adds the same item with the same attributes. Now suppose the mode is available and `prepareMenu` runs a second time on the same menu. Today `findItem` returns the existing item and the method returns before adding. With the new lines `menu.findItem(MAP_MENU_ID) != null` is true and the method returns. Either way there is exactly one item. When the mode is unavailable, both versions leave the menu as the base class left it.

For `getUriAt`, a menu id equal to the map id still yields `GuideUriBuilder.highFavsOnlyUri` built from the navigation root's id, and any other id still goes to `super.getUriAt`. The constructor signature is untouched, so `ViewControllerFactory`'s `new FavouritesListLoader( uri, listener )` still compiles and receives the same sort order. The imports already cover `SortOrder`, `SyncManager`, `NavigationManager`, `Menu`, `MenuItem` and `Build`, so none are needed.

A test should pin down the idempotence of `prepareMenu`: calling it twice with the mode available leaves a single item with the map id. It should also check that with the mode unavailable no such item appears. Another check is that `getUriAt(MAP_MENU_ID)` and the id of the added item agree, since keeping those two in step is the point of the shared constant. Finally, `getTargetClass()` should still report `Exhibitor.class`.

@@ -25,14 +25,23 @@
 
 class FavouritesListLoader extends BaseViewController {
 
+	private static final Class<Exhibitor> TARGET_CLASS = Exhibitor.class;
+
+	/** Id of the show-on-map action, added in prepareMenu and resolved in getUriAt. */
+	private static final int MAP_MENU_ID = R.id.custom_menu_themes_companies_show_on_map;
+
 	public FavouritesListLoader(Uri nextUri, ControllerListener listener) {
-		super(nextUri, listener, SyncManager.getInstance().getSortOrder(Exhibitor.class));
+		super(nextUri, listener, exhibitorSortOrder());
+	}
+
+	private static SortOrder exhibitorSortOrder() {
+		return SyncManager.getInstance().getSortOrder(TARGET_CLASS);
 	}
 
 	@Override
 	protected SectionCache createLoader(FilterState data, SortOrder order, String searchstring) throws Exception {		
 		return buildLoader(new ExhibitorCursorQuery(), 
-				SyncManager.getInstance().getSortOrder(Exhibitor.class),
+				exhibitorSortOrder(),
 				SectionCache.lastSectionId, 
 				null, 
 				null);
@@ -40,7 +49,7 @@
 
 	@Override
 	public Class getTargetClass() {
-		return Exhibitor.class;
+		return TARGET_CLASS;
 	}
 	
 	@Override
@@ -53,33 +62,37 @@
 	}
 
 	/**
-	 * Adds the map item at most once. If the menu already holds an item with that id, the method
-	 * returns before adding, so repeated prepare calls do not duplicate it.
+	 * Adds the map item at most once. If the menu already holds an item with that id, nothing is
+	 * added, so repeated prepare calls do not duplicate it.
 	 */
 	@Override
 	public void prepareMenu(Menu menu) {
 		super.prepareMenu(menu);
 
-		if(NavigationManager.getInstance().isAvailable(NavigationManager.Mode.FAVOURITES)) {
-			MenuItem mapItem = menu.findItem(R.id.custom_menu_themes_companies_show_on_map);
-			if (mapItem != null) {
-				return;
-			}
+		if(!isMapAvailable() || menu.findItem(MAP_MENU_ID) != null) {
+			return;
+		}
+		addMapItem(menu);
+	}
 
-			mapItem = menu.add(Menu.NONE, R.id.custom_menu_themes_companies_show_on_map, Menu.NONE, R.string.view_on_map_text);
-			// setShowAsAction only exists from API level 11, so the call is skipped on older
-			// platform versions.
-			if(Build.VERSION.SDK_INT >= 11) {
-				mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			}
-			mapItem.setIcon(R.drawable.navbarmap);
-			mapItem.setVisible( true );
+	private static boolean isMapAvailable() {
+		return NavigationManager.getInstance().isAvailable(NavigationManager.Mode.FAVOURITES);
+	}
+
+	private static void addMapItem(Menu menu) {
+		MenuItem mapItem = menu.add(Menu.NONE, MAP_MENU_ID, Menu.NONE, R.string.view_on_map_text);
+		// setShowAsAction only exists from API level 11, so the call is skipped on older
+		// platform versions.
+		if(Build.VERSION.SDK_INT >= 11) {
+			mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		mapItem.setIcon(R.drawable.navbarmap);
+		mapItem.setVisible( true );
 	}
 	
 	@Override
 	public Uri getUriAt(int menuId) {
-		if(menuId == R.id.custom_menu_themes_companies_show_on_map) {
+		if(menuId == MAP_MENU_ID) {
 			return GuideUriBuilder.highFavsOnlyUri(NavigationManager.getInstance().getRoot().getId());
 		}
 		return super.getUriAt(menuId);
